The tests for the all-categories screen check that an enterprise category stays out of the left list, but only with one that comes last and has no subcategories. A screen that hid every category without subcategories, or that mishandled an enterprise category at the head of the answer, would still pass. Please cover enterprise categories that do have subcategories, both ahead of several mall categories and as the only category answered. The tests should show that the section alone decides what is hidden, and that "more" still opens the right mall category.

The listing test answers Category.GetDetailList with two categories. Food is in section 商城 and has the subcategory Tea; Firms is in 企业专区 and has an empty subCategoryList. It then expects one row in the left list, and its comment credits that to Firms being dropped. The trouble is that Firms differs from Food in more than its section: it also has nothing beneath it, and it comes second. The count of one row cannot tell which of those differences made the screen leave it out.

Take a screen that ignored the section and simply skipped categories with no subcategories. With the present answer it drops Firms, keeps Food, shows one row, and the test passes. Now give Firms the subcategory Mills, and put Food and Clothes, both in 商城, after it. The same faulty screen shows three rows where two are expected, and the test fails. A screen that goes by the section shows two rows, which is what I want to pin down.

Order matters as well. In the present answer the mall category is first, so position 0 means Food whether or not the row position is matched against a filtered list. With Firms at the head, position 0 of the raw answer is "2" while the first mall category is "1". Tapping the first "more" and expecting categoryID "1" catches a screen that filters the left list but looks up the category by its place in the unfiltered answer. I expect the right-hand list to be built from the same filtered categories, so this should probably hold already, but it has to be confirmed by running the test.

The second new case answers with Firms alone, again with a subcategory, and expects zero rows. It is the boundary of the same rule: nothing survives the filter, and the screen must not fall back to showing what it was given. It reads the item count from the left list's adapter, so it relies on the activity setting an adapter even when there is nothing to show. That is probably the case, and if it is not, the test fails loudly with a null adapter and does not pass by accident.

I could just change the existing answer so that Firms has a subcategory, which would be shorter. That would lose the case of an enterprise category without subcategories, which is worth keeping since it is a plausible shape for the server to send. So the existing answer stays as it is, with a comment saying that Firms is empty there and naming the test that fills it.

Tapping "more" takes a few steps that are easy to get wrong: find rv_subcategory, let it settle, tap ll_lookmore in the first child, then read the started intent. The new ordering case needs exactly those steps, so I move them into openFirstMore, which returns the intent, and the listing test uses it too. The comment about letting the list lay out goes with them. The listing test keeps its checks on the target activity, the category id and isSub, all against the intent it gets back.

The new cases also need an answer with a variable set of categories, so openWith resets the server, joins the given categories into an OK answer, starts the activity and waits for the call. A small category builder writes one entry with a single subcategory, which keeps the section and order readable at the top of each test, free of escaped quotes. I leave the listing test's own literal alone, because the builder always writes a subcategory and that test needs a list without one.

I only tap the first right-hand row. Reaching Clothes would depend on a second row being laid out within the test screen's height, which says more about layout than about filtering. The opening comment calls the error case "the second test", which stops being true once the new cases stand before it, so it has to speak of the last test and mention the enterprise cases. The error case itself keeps its answer and its check on the dialog.

@@ -2,7 +2,8 @@
  * Checks AllCategoryActivity, whose left list shows categories from Category.GetDetailList and
  * whose right list shows each category's subcategories. Categories in the enterprise section are
  * left out of the left list. The "more" link on the first right-hand row opens
- * CategoryDetailActivity for the parent category. The second test answers with an error and checks
+ * CategoryDetailActivity for the parent category. Two tests give the enterprise category a
+ * subcategory, ahead of mall ones and alone. The last test answers with an error and checks
  * that the loading dialog does not stay on screen.
  */
 package info.valmelin.zssc.page.mall;
@@ -35,6 +36,7 @@
     public void listsTheMallCategoriesAndOpensOne() {
         TestServer.reset();
         // Food is in section 商城 and Firms in 企业专区; only Food should reach the left list.
+        // Firms is empty here; aFirmsCategoryWithSubcategoriesIsStillLeftOut gives it a subcategory.
         TestServer.answer("Category.GetDetailList", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
                 + "{\"ID\":\"1\",\"name\":\"Food\",\"section\":\"商城\",\"subCategoryList\":[{\"ID\":\"11\",\"name\":\"Tea\"}]},"
                 + "{\"ID\":\"2\",\"name\":\"Firms\",\"section\":\"企业专区\",\"subCategoryList\":[]}]}");
@@ -43,16 +45,29 @@
         // One row, since Firms is dropped from the two categories answered.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_category)).getAdapter().getItemCount());
 
-        RecyclerView right = activity.findViewById(R.id.rv_subcategory);
-        // Lets the right list lay out before its first child is read.
-        TestServer.settle();
-        Tap.tap(right.getChildAt(0).findViewById(R.id.ll_lookmore));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openFirstMore(activity);
         assertEquals(CategoryDetailActivity.class.getName(), next.getComponent().getClassName());
         // The parent category id "1" is passed, not the subcategory id "11", with isSub set to
         // true.
         assertEquals("1", next.getStringExtra("categoryID"));
         assertTrue(next.getBooleanExtra("isSub", false));
+    }
+
+    @Test
+    public void aFirmsCategoryWithSubcategoriesIsStillLeftOut() {
+        AllCategoryActivity activity = openWith(
+                category("2", "Firms", "企业专区", "21", "Mills"),
+                category("1", "Food", "商城", "11", "Tea"),
+                category("3", "Clothes", "商城", "31", "Shoes"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_category)).getAdapter().getItemCount());
+        // The first right-hand row is Food's, although Firms heads the answer.
+        assertEquals("1", openFirstMore(activity).getStringExtra("categoryID"));
+    }
+
+    @Test
+    public void onlyFirmsLeaveTheLeftListEmpty() {
+        AllCategoryActivity activity = openWith(category("2", "Firms", "企业专区", "21", "Mills"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_category)).getAdapter().getItemCount());
     }
 
     @Test
@@ -65,4 +80,26 @@
         // dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static String category(String id, String name, String section, String subId, String subName) {
+        return "{\"ID\":\"" + id + "\",\"name\":\"" + name + "\",\"section\":\"" + section
+                + "\",\"subCategoryList\":[{\"ID\":\"" + subId + "\",\"name\":\"" + subName + "\"}]}";
+    }
+
+    private static AllCategoryActivity openWith(String... categories) {
+        TestServer.reset();
+        TestServer.answer("Category.GetDetailList", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
+                + String.join(",", categories) + "]}");
+        AllCategoryActivity activity = Robolectric.buildActivity(AllCategoryActivity.class).setup().get();
+        assertNotNull(TestServer.await("Category.GetDetailList"));
+        return activity;
+    }
+
+    private static Intent openFirstMore(AllCategoryActivity activity) {
+        RecyclerView right = activity.findViewById(R.id.rv_subcategory);
+        // Lets the right list lay out before its first child is read.
+        TestServer.settle();
+        Tap.tap(right.getChildAt(0).findViewById(R.id.ll_lookmore));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
